The login dialog test reaches every control by a bare position in a list: text field 0, 1 and 2, combo box 0 and 1, check box 0. Each test repeats these lookups, and the password cast, inline, so the meaning of each index lives only in scattered comments. Anyone adding a login case has to copy them again, and if the dialog's layout changes, each copy has to be found and fixed. The controls should be reachable by what they are: user code, password, server address, server list, language, remember me. The tests should read as the steps a user takes, with every check kept.

Both tests drive the same dialog, but neither says which control it touches. They say where it sits. The first test fetches `Screens.find(dialog, JComboBox.class)` into a local list. It uses index 1 for the language and index 0 for the servers. It fetches the text fields into another list and uses index 0 for the user code, index 1 cast to `JPasswordField` for the password, and index 2 for the server address. The second test repeats the combo index 0 and the text-field indices 0 and 1, cast included, as one-line chains. The only thing that says what each index means is a comment, such as `// 繁體中文` or the note that the first check box is the one that remembers the user code.

The trouble is not that the lookups are wrong. It is that each test encodes the dialog's layout again for itself. A third test, say for an empty password or for a server address with no port, would copy the same numbers a third time. A change to the dialog, such as a new text field placed before the password, would break all copies in different ways. So I want one place that maps each position to a name. The test bodies should then use only those names.

The simplest form is a set of small private accessors on the test class, each returning one typed control. They are `serverCombo()` and `languageCombo()` for the two combo boxes, `userCodeField()`, `passwordField()` and `serverAddressField()` for the text fields, and `rememberMeBox()` for the check box. The password cast moves into `passwordField()`, so no test body casts a control. Each accessor calls `Screens.find` exactly as the tests do now, with the same class literal and the same index. The controls they return are therefore the ones the tests reach today. I add a short comment above the group saying that the positions follow the dialog's layout and that the accessors are meant to run on the EDT.

Two steps deserve a helper of their own. Every login attempt fills in a user code and a password, and both tests do that in the same order. So `enterCredentials(userCode, password)` sets the two fields. The second test passes an empty user code through it as readily as the first passes `"CLIENT1"`. The other step is the loop that picks a server entry by its host. It walks the server combo, compares each `SystemSettingVo`'s `getServerHost()` with the wanted host, and selects on a match without breaking, so the last match wins. That loop is the densest code in the first test and the most likely to be wanted again. I move it into `selectServerWithHost(host)` with no break added, and I carry the comment about the last match into the helper's doc. The `@SuppressWarnings("unchecked")` that sat on the first test's `run()` goes onto this helper, which now holds the raw combo and reads its items.

I consider making the helpers wrap themselves in `Screens.onEdt`, so a test could call them off the EDT. I decide against it. The first test performs all its steps in a single runnable ending with the click on Login, and the helpers are called from inside that runnable. If `onEdt` waits for the EDT, as it probably does, nesting it would at best be redundant and at worst hang. The helpers therefore stay plain methods. Each test keeps its one `Screens.onEdt` block, and the close and open code keeps its own.

I also consider adding a helper for the Login button. It is looked up twice, once to click it inside the runnable and once to hand to `Screens.clickAndReadMessage`. I leave `Screens.button(dialog, "Login")` as it is. It already names the button by its text rather than by a position, so nothing is gained by wrapping it.

With those pieces, the first test's runnable reads as a user's steps. It picks the language at index 1, enters `"CLIENT1"` and `"secret"`, types `"localhost:"` plus the gateway's port into the server address, selects the server with host `"BACKUP_HOST"`, ticks remember me and clicks Login. The order matches today's, so the dialog sees the same sequence of changes before the click. The second test selects server index 0 and enters an empty user code with `"secret"`, then reads the refusal message as before.

One small difference is in when the controls are looked up. Today the combo list is fetched once, before the language is changed, and the server combo is taken from that same list afterwards. With the accessors, each control is looked up at the moment it is used, so the server combo is fetched after the language switch. The later assertion that the first label carries the new locale suggests the dialog relocalises its components in place rather than rebuilding them. If so, both lookups return the same component. If a switch ever did replace components, the fresh lookup would be the one that targets the live control. Either way, the test is no weaker.

As an example of behaviour that must hold, take a server list whose entries at indices 1 and 3 both have host `"BACKUP_HOST"`. Under the present loop index 1 is selected and then index 3, leaving 3. Under `selectServerWithHost("BACKUP_HOST")` the same two selections happen in the same order, leaving 3. With no matching entry, both leave the selection where it was. For the language, index 1 stays the choice that the assertions expect to yield `Locale.TRADITIONAL_CHINESE` on the dialog, on its first label and in the stored preferences. Nothing about that mapping moves.

No assertion changes. The gateway request is still checked as a `GatewayIpReqMsg` carrying user code `"CLIENT1"` and user type `"C"`. The remembered user code and the three locale checks stay as they are. The refusal text is still `"Please enter your user code."`. The cleanup in `close()` is untouched, since it already disposes the dialog and restores the shared session's connection and locale after each test.

Once the local `List<JComboBox>` and `List<JTextField>` variables are gone, `java.util.List` is no longer referenced anywhere in the class, so its import goes too. No new imports are needed. Every type the accessors return, namely `JComboBox`, `JTextField`, `JPasswordField` and `JCheckBox`, is already imported. `SystemSettingVo` moves with the loop into the helper and stays imported.

The result is a handful of named accessors and two step helpers near `open()`, with shorter test bodies that name the controls they touch. The dialog's layout is now written down once. A new login case, or a change in how the dialog arranges its fields, means reading or changing one accessor, not hunting through each test for a bare index.

@@ -13,7 +13,6 @@
 import com.evdatia.rinex.fo.common.msg.gateway.GatewayIpReqMsg;
 
 import java.net.Socket;
-import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -59,31 +58,65 @@
 		});
 	}
 
+	// The dialog's controls, found by their position in its layout. Called on the EDT.
+
+	private JComboBox serverCombo() {
+		return Screens.find(dialog, JComboBox.class).get(0);
+	}
+
+	private JComboBox languageCombo() {
+		return Screens.find(dialog, JComboBox.class).get(1);
+	}
+
+	private JTextField userCodeField() {
+		return Screens.find(dialog, JTextField.class).get(0);
+	}
+
+	private JPasswordField passwordField() {
+		return (JPasswordField) Screens.find(dialog, JTextField.class).get(1);
+	}
+
+	private JTextField serverAddressField() {
+		return Screens.find(dialog, JTextField.class).get(2);
+	}
+
+	private JCheckBox rememberMeBox() {
+		return Screens.find(dialog, JCheckBox.class).get(0);
+	}
+
+	/** Enters the user code and password that every login attempt fills in. */
+	private void enterCredentials(final String userCode, final String password) {
+		userCodeField().setText(userCode);
+		passwordField().setText(password);
+	}
+
+	/**
+	 * Selects the server entry with the given host. No break, so if several entries have that host
+	 * the last one is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectServerWithHost(final String host) {
+		final JComboBox servers = serverCombo();
+		for (int i = 0; i < servers.getItemCount(); i++) {
+			if (host.equals(((SystemSettingVo) servers.getItemAt(i)).getServerHost())) {
+				servers.setSelectedIndex(i);
+			}
+		}
+	}
+
 	@Test
 	public void typedUserLogsInThroughTheSessionAndIsRememberedInTheChosenLanguage() throws Exception {
 		// Started before the dialog opens, so its port can be typed as the server address.
 		final Gateway gateway = new Gateway();
 		open();
 		Screens.onEdt(new Runnable() {
-			@SuppressWarnings("unchecked")
 			public void run() {
-				final List<JComboBox> combos = Screens.find(dialog, JComboBox.class);
-				combos.get(1).setSelectedIndex(1); // 繁體中文
-				final List<JTextField> fields = Screens.find(dialog, JTextField.class);
-				fields.get(0).setText("CLIENT1");
-				((JPasswordField) fields.get(1)).setText("secret");
-				fields.get(2).setText("localhost:" + gateway.getPort());
-				final JComboBox servers = combos.get(0);
-				// No break, so if several entries have host "BACKUP_HOST" the last one is
-				// selected.
-				for (int i = 0; i < servers.getItemCount(); i++) {
-					if ("BACKUP_HOST".equals(((SystemSettingVo) servers.getItemAt(i)).getServerHost())) {
-						servers.setSelectedIndex(i);
-					}
-				}
-				// The first check box is ticked, which is why the user code is remembered
-				// afterwards.
-				Screens.find(dialog, JCheckBox.class).get(0).setSelected(true);
+				languageCombo().setSelectedIndex(1); // 繁體中文
+				enterCredentials("CLIENT1", "secret");
+				serverAddressField().setText("localhost:" + gateway.getPort());
+				selectServerWithHost("BACKUP_HOST");
+				// Remember me is ticked, which is why the user code is remembered afterwards.
+				rememberMeBox().setSelected(true);
 				Screens.button(dialog, "Login").doClick();
 			}
 		});
@@ -111,9 +144,8 @@
 		open();
 		Screens.onEdt(new Runnable() {
 			public void run() {
-				Screens.find(dialog, JComboBox.class).get(0).setSelectedIndex(0);
-				Screens.find(dialog, JTextField.class).get(0).setText("");
-				((JPasswordField) Screens.find(dialog, JTextField.class).get(1)).setText("secret");
+				serverCombo().setSelectedIndex(0);
+				enterCredentials("", "secret");
 			}
 		});
 		// Refused before any connection is made, so this test needs no gateway.
